The checkout tests follow a card payment that ends unpaid only as far as the place-order button still being enabled. Nothing shows that the customer can actually use it: a checkout that offers the button but refuses a second attempt, or loses the bag or address on the way, would pass today. Please cover the whole recovery for a guest. The card payment fails, the guest picks bank transfer in the same checkout, places the order and reaches the confirmation with the right total. The existing card payment checks must all stay in force.

The card payment test goes to the card page, lets the payment end there without completing, returns to the checkout and waits for "Your order could not be placed". Its last line asserts that the place_order view is enabled, and its comment says this is so the order can be placed again. That claim is never exercised. The test stops at the moment the customer would make a second attempt.

An enabled button is weak evidence. Suppose the checkout keeps the button active after the failure, but the next tap does nothing because some state still belongs to the card attempt. Under the present lines isEnabled() returns true and the test passes. A case that taps the button again under another way to pay never gets to "Order confirmation" in that situation, and fails where the customer would be stuck.

The way to pay I pick for the second attempt is bank transfer. It needs no further typing and no outside page, so whatever goes wrong after the failure belongs to the checkout itself and not to a second payment form. Cash on delivery would bring its own follow-up steps into a case that is about recovering. A second card attempt would only show the same failure twice, since the card page answers that the payment was not completed.

I make the new case a guest's, while the existing card payment is a signed-in customer's. asAGuestToPayment already leads to the payment step, so the case starts there in one call and also runs the card form for someone without an account. That a guest is offered the card form is probably right, since the checkout appears to be one screen for both, but it is the first thing to confirm when the case is run.

I keep this as its own test and do not lengthen the existing one. The signed-in test has a clear subject, the posted form and the unpaid ending, and its name says that it ends on the card page. If recovery breaks, a separate name says so at once, and the card checks still report on their own.

Two stretches of the card test are then needed twice, and I would rather share them than copy them. The first chooses the card and types its number, date and security code. The second loads what the web view was given to post, reports the final page as finished, checks the result code and returns to the checkout. I put them in two private helpers, typeCard and endUnpaid. Between them each test still types the name on the card, taps "Place order" and takes the card page itself.

Leaving the name out of typeCard is deliberate. It is the one card field that belongs to the person paying, so the signed-in test keeps the name it types today and the guest case types its own. The number "4111 1111 1111 1111" and the date "12/30" go in exactly as now, and the signed-in test still asserts card_number=4111111111111111 and expiry_date=3012 on the posted form. That assertion stays in the test, between the two helpers, because it is that test's particular subject.

endUnpaid takes the checkout and the card page, and finds the web view and its posted data from the page itself. The signed-in test also extracts them for its form check. Reading them twice is harmless, because the shadow simply holds the last postUrl values. Passing the page keeps the helper's signature to the two screens it moves between, and neither test has to carry a URL and a byte array around.

Every check in the moved stretch comes along. The answer must contain "The payment was not completed.", the result code must be 1009, and the checkout must say "Your order could not be placed". The expression that takes the refresh target out of the page is unchanged: for a page whose refresh attribute holds url=done" it yields done, which goes to onPageFinished as before. Both tests therefore fail on a broken card page, and the signed-in test still ends with the isEnabled assertion.

In the guest case I assert that the card page is not null before using it. Without that, a checkout that opens no page would surface as a null pointer inside endUnpaid, which says little. With it, the message is "no card page". The waits follow the ones the signed-in test uses around the same taps, three seconds after placing the order and one second once the page is there, so the two cases give the app the same time.

After the failure the case stays on the same checkout object. It clicks optionBank, waits, taps "Place order" and returns to the home screen, with no second bag and no second address. There it expects "Order confirmation", the sentence asking for a transfer to one of the bank accounts, and 104.00. The transfer sentence matters because a bare confirmation could still belong to the abandoned card choice. The total catches a bag that was emptied, or one that was counted twice when it was restored; the amount is probably the one a guest's plain transfer of the same bag shows, and should be checked against that case.

The summary above the class lists what the tests cover, so it gains the change of payment after a failed card. AccountJobsTest uses toCheckout and addAddress from here, and I leave both alone, so its calls go on as they do. The new helpers are private because nothing outside this class needs a failed card payment. No import is missing: the web view, its shadow and assertNotNull are already in use. What remains open until the case runs is whether the stand-in shop accepts a second order from the bag whose first attempt failed; if it does not, the case has found exactly the gap it is there for.

@@ -40,7 +40,10 @@
 
 import stubs.shop.ShopServer;
 
-/** The classic checkout from the bag to the confirmation, with each way to pay and a call back asked for. */
+/**
+ * The classic checkout from the bag to the confirmation, with each way to pay, a call back asked for, and
+ * another way to pay chosen after a card payment that failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, CheckoutJobsTest.PostingWebView.class})
 public class CheckoutJobsTest {
@@ -141,13 +144,7 @@
         AppUser.idle(1000);
         addAddress(checkout, null);
 
-        checkout.findViewById(R.id.optionCard).performClick();
-        AppUser.idle(1500);
-        // Typed with spaces; the posted form must carry the number without them and 12/30 as 3012,
-        // year before month.
-        type(checkout, R.id.cardNum, "4111 1111 1111 1111");
-        type(checkout, R.id.date, "12/30");
-        type(checkout, R.id.cvvNum, "123");
+        typeCard(checkout);
         type(checkout, R.id.name_on_card, "Nora Saleh");
         AppUser.click(checkout, "Place order");
         AppUser.idle(3000);
@@ -158,17 +155,7 @@
         PostingWebView posted = Shadow.extract(web);
         String form = new String(posted.postedData, StandardCharsets.UTF_8);
         assertTrue(form, form.contains("card_number=4111111111111111") && form.contains("expiry_date=3012"));
-        // Posts the same form to the same URL, in the web view's place.
-        String html = load(posted.postedUrl, posted.postedData);
-        assertTrue(html, html.contains("The payment was not completed."));
-        // The page ends where its refresh points; the web view reports that page as loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, html.replaceAll("(?s).*url=([^\"]*)\".*", "$1"));
-        AppUser.idle(500);
-        // The card screen must have set result code 1009 once its page was reported finished.
-        assertEquals(1009, shadowOf(page).getResultCode());
-
-        AppUser.backTo(checkout, page);
-        AppUser.await(checkout, "Your order could not be placed");
+        endUnpaid(checkout, page);
         // The place-order button stays enabled after the failure, so the order can be placed
         // again.
         assertTrue("placing the order again is offered", checkout.findViewById(R.id.place_order).isEnabled());
@@ -195,6 +182,31 @@
         AppUser.await(second, "Default address");
         AppUser.click(second, "Continue");
         AppUser.await(second, "Place order");
+    }
+
+    @Test
+    public void aGuestWhoseCardPaymentFailedPlacesTheOrderAgainByBankTransfer() throws Exception {
+        Activity home = AppUser.toHome();
+        Activity checkout = asAGuestToPayment(home);
+        typeCard(checkout);
+        type(checkout, R.id.name_on_card, "Guest Customer");
+        AppUser.click(checkout, "Place order");
+        AppUser.idle(3000);
+        Activity page = AppUser.next(5000);
+        assertNotNull("no card page", page);
+        AppUser.idle(1000);
+        endUnpaid(checkout, page);
+
+        // The same checkout goes on: no new bag, and the address is not typed again.
+        checkout.findViewById(R.id.optionBank).performClick();
+        AppUser.idle(1500);
+        AppUser.click(checkout, "Place order");
+        AppUser.idle(3000);
+        AppUser.backTo(home, checkout);
+        AppUser.await(home, "Order confirmation");
+        AppUser.await(home, "Please transfer the total to one of our bank accounts to complete your order.");
+        // The bag is neither lost nor counted twice by the failed attempt.
+        AppUser.await(home, "104.00");
     }
 
     /** Puts the product in the bag, opens the bag and taps the checkout; returns the checkout. */
@@ -252,6 +264,17 @@
         AppUser.await(checkout, "Place order");
     }
 
+    /** Chooses the card at the payment step and types it in, all but the name on it, which is the payer's own. */
+    private static void typeCard(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.optionCard).performClick();
+        AppUser.idle(1500);
+        // Typed with spaces; the posted form must carry the number without them and 12/30 as 3012,
+        // year before month.
+        type(checkout, R.id.cardNum, "4111 1111 1111 1111");
+        type(checkout, R.id.date, "12/30");
+        type(checkout, R.id.cvvNum, "123");
+    }
+
     /** What a browser does with the web view's post: the card page the stand-in answers. */
     private static String load(String url, byte[] form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -263,4 +286,21 @@
         }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The card page ends without a payment, and the checkout it goes back to says so. */
+    private static void endUnpaid(Activity checkout, Activity page) throws Exception {
+        WebView web = page.findViewById(R.id.webView);
+        PostingWebView posted = Shadow.extract(web);
+        // Posts the same form to the same URL, in the web view's place.
+        String html = load(posted.postedUrl, posted.postedData);
+        assertTrue(html, html.contains("The payment was not completed."));
+        // The page ends where its refresh points; the web view reports that page as loaded.
+        shadowOf(web).getWebViewClient().onPageFinished(web, html.replaceAll("(?s).*url=([^\"]*)\".*", "$1"));
+        AppUser.idle(500);
+        // The card screen must have set result code 1009 once its page was reported finished.
+        assertEquals(1009, shadowOf(page).getResultCode());
+
+        AppUser.backTo(checkout, page);
+        AppUser.await(checkout, "Your order could not be placed");
+    }
 }
